The clock checks checkTimeTwo, checkTimeThree and checkTimeFour each spell out the same comparison of clock readings and the same three messages. A wording or logic fix has to be repeated in every copy, and a missed one would make them disagree silently. The comparison should be kept in one place, with every method still callable as today and printing the same lines. The file's opening comment should stay accurate.

checkTimeTwo, checkTimeThree and checkTimeFour have identical bodies. Each stores System.currentTimeMillis() in myTime, takes a new reading to test for an earlier time, takes another to test for an equal time if the first test fails, and prints one of three lines. Nothing in any of the bodies depends on which method was called, so the numbers in the names carry no difference in behaviour. The cost is purely in maintenance: one rule and three message texts have to be kept in step by hand.

I want the three methods to call checkTimeOne and hold nothing else. The opening comment already says that each checkTime method compares clock readings and prints one of three lines, so checkTimeOne is the natural home for the rule. I still have to check its body line for line against these three before relying on it. A separate shared helper would also work, but it would add a fifth method for the same job and turn checkTimeOne into one more wrapper. Folding the four names into one is not an option, because other code in the package may call any of them.

The comparison takes separate readings on purpose or by habit, and I do not want to tidy that here. Suppose the readings are 1000, 1000 and 1000: today checkTimeThree prints "Time stood still!", and through the shared comparison it prints the same. With 1000, 1001 and 1001 it prints "Ok, time still moving forward" both before and after. An odder case is 1000, 1000 and 999, where the clock steps back between the two tests: the first test is false, the second is false, and the last branch prints the "moving forward" line. Reusing a single reading would change which line appears in such cases, so the order and number of readings should stay exactly as they are.

Two side effects deserve a mention. The three methods are package-private and not final, so a subclass in the same package that overrides checkTimeOne would now influence the others as well. That is probably not a real situation for helpers like these, but it is the one way the behaviour could differ. The other is the opening comment, which claims that the helpers never call each other. That stops being true, so it has to say that the later checkTime methods go through checkTimeOne. The claims about sharing no fields and running in any order still hold, since delegating introduces no state.

A test cannot easily force the system clock, so it should capture standard output and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. That pins down both the texts and the absence of doubled output, which is the likeliest slip when one method hands over to another.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that share no fields and never call each other, so they can run in any
- * order. Each printHello method writes "Hello" to standard output. Each makeDate method returns
+ * Holds stateless helpers that share no fields, so they can run in any order. Only the checkTime
+ * methods call each other: the later ones all go through checkTimeOne. Each printHello method
+ * writes "Hello" to standard output. Each makeDate method returns
  * the current instant. Each throwFail method always ends in an unchecked exception. Each checkTime
  * method compares clock readings and prints one of three lines, and each spin method runs an empty
  * ten-step loop.
@@ -85,14 +86,7 @@
   }
 
     void checkTimeTwo() {
-    long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
     Date makeDateFive() {
@@ -100,25 +94,11 @@
   }
 
     void checkTimeThree() {
-    long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
     void checkTimeFour() {
-    long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == myTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
     void throwFailThree() {
